The category tag bean hands back `is_relate`, `is_del` and `orderdisplay` only as the raw strings from the response. Every screen that needs to hide deleted tags, pick related ones, or order the list has to decide for itself what counts as "set" and how to read the position. Those decisions can drift apart. Comparing positions as text also puts "10" before "9".

The bean should answer these questions itself. The raw getters, setters, JSON mapping and `toString` output must stay exactly as they are.

Today the class is a plain holder for seven string fields, each tied to a JSON key through `@SerializedName`. Each field starts as an empty string, and each has a getter and a setter that pass the value through untouched. The comment above `is_relate` and `is_del` admits the gap: nothing here turns them into booleans, and any flag meaning has to be worked out by the caller. `orderdisplay` has the same problem. It is plainly a display position, but it only comes back as text.

The cause is simply that the bean records what the server sends and stops there. That is fine for storage, but it pushes interpretation out to every consumer. The program builds lists of these beans for a category screen, and an adapter receives individual items on click. Each of those places would need its own `"1".equals(...)` and its own `Integer.parseInt` with its own failure handling. The most likely failure is ordering. If anyone sorts on `getOrderdisplay()` as a string, "10" sorts before "9", and "" sorts before everything.

I want the bean to offer an interpreted view next to the raw one. There will be two flag readers, `isRelated()` and `isDeleted()`, and one numeric reader, `getOrderdisplayValue()`. On top of that I add a ready comparator, `DISPLAY_ORDER`, so a list can be sorted with a single call. The raw getters and setters stay exactly as they are. Code that already reads the strings keeps working, and the JSON mapping is untouched because Gson binds fields, not methods.

I considered changing the field types to `boolean` and `int` and letting Gson convert them. The code argues against that. The fields start as empty strings, and Gson would choke on "" for an int. The setters take `String` and are called from elsewhere; one API class builds a synthetic "all" entry with `setCate_name`. The comment also says the values are kept as strings. Changing types would also alter the serialized field layout. Reading the strings on demand keeps the stored form and every existing signature intact.

For the flags I accept "1" or "true", in any case and with surrounding spaces trimmed, and treat everything else as unset. That includes "0", "false", "", any other text and null; null can get in through a setter. The rule is written once in a private static helper, so both flags agree. Take an entry decoded with `is_del` "1". Today `getIs_del()` returns "1" and the caller must know what that means. With the change, `isDeleted()` returns true, and `getIs_del()` still returns "1". For an entry where the key was missing, the field stays "", so `isDeleted()` returns false.

For the position I trim the string and parse it as an int. A null, empty or unparseable value maps to a single sentinel, `ORDER_UNKNOWN`, which I set to `Integer.MAX_VALUE`. That pushes such entries to the end of an ascending sort instead of throwing or jumping to the front. As an example, entries with `orderdisplay` "10", "9" and "" compare as text in the order "", "10", "9". Under the new reader they yield 10, 9 and `Integer.MAX_VALUE`, so `DISPLAY_ORDER` puts them as 9, 10, then the empty one. One edge case is that a real value of "2147483647" is indistinguishable from unknown. I accept that, because it sorts last either way. Leading "+" or "-" signs parse as `Integer.parseInt` allows, so negative positions sort first.

The comparator uses `Integer.compare` on the parsed values and does nothing else. With `Collections.sort` or `List.sort`, which are stable, entries sharing a position keep their incoming order. I say so in its comment. I write it as an anonymous class rather than a lambda so it fits whatever language level this Android code targets. It is a static field, so Gson skips it by default, and it does not take part in instance serialization.

A caller will notice only new public members. These are the constant, the comparator and three accessors; nothing existing changes its result. The synthetic "all" entry has an empty `orderdisplay`. If a screen starts sorting with `DISPLAY_ORDER`, that entry would land at the end unless the caller inserts it after sorting. I point this out to whoever adopts the comparator rather than special-casing it in the bean. One more thing is probably worth checking. The class declares no `serialVersionUID`, so adding public members changes the computed one. That only matters if instances are stored through Java serialization across app versions. Most likely they only travel inside a running app through bundles, where it is harmless.

Two comments need updating, because they become false. The class header should mention that helpers read the flags and the display order without altering the stored strings. The comment above `is_relate` and `is_del` must stop saying that no method interprets them. It should state the "1"/"true" rule instead. The `toString` comment stays accurate, because `toString` still prints the raw fields.

A test should pin down the following. `isDeleted()` and `isRelated()` are true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null set through a setter. `getOrderdisplayValue()` returns 9 for "9" and 10 for " 10 ", and `ORDER_UNKNOWN` for "", "abc" and null. Sorting beans with positions "10", "9" and "" by `DISPLAY_ORDER` yields 9, 10, then the empty one. Two beans with equal positions keep their original relative order. Finally, the raw getters still return exactly the strings that were set.

@@ -3,15 +3,34 @@
  * with all seven values kept as strings. Fields start as empty strings rather than null. When Gson
  * builds the object through its implicit no-argument constructor, a key absent from the response
  * leaves "" behind. The class is Serializable, so an instance can go through Java serialization
- * whole.
+ * whole. Helpers read the flag fields and the display order on demand without changing the stored
+ * strings.
  */
 package com.evmeto.tv.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GamePartBean implements Serializable {
+
+    /**
+     * Sort position given to entries whose orderdisplay is null, empty or not a whole number, so
+     * they come after every entry with a usable position.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their parsed orderdisplay, ascending. Entries with the same position keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GamePartBean> DISPLAY_ORDER = new Comparator<GamePartBean>() {
+        @Override
+        public int compare(GamePartBean a, GamePartBean b) {
+            return Integer.compare(a.getOrderdisplayValue(), b.getOrderdisplayValue());
+        }
+    };
 
     @SerializedName("tag_id")
     private String tag_id = "";
@@ -24,8 +43,8 @@
     @SerializedName("orderdisplay")
     private String orderdisplay = "";
     /**
-     * is_relate and is_del stay raw strings; no method here turns them into booleans, so any flag
-     * meaning has to be worked out by the caller.
+     * is_relate and is_del stay raw strings as sent; isRelated() and isDeleted() read them as flags,
+     * treating "1" or "true" (any case, surrounding spaces ignored) as set and anything else as unset.
      */
     @SerializedName("is_relate")
     private String is_relate = "";
@@ -88,6 +107,53 @@
         return is_del;
     }
 
+    /**
+     * Reads is_relate as a flag.
+     *
+     * @return true when is_relate is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isRelated() {
+        return isFlagSet(is_relate);
+    }
+
+    /**
+     * Reads is_del as a flag.
+     *
+     * @return true when is_del is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
+    }
+
+    /**
+     * Parses orderdisplay as a whole number.
+     *
+     * @return the parsed position, or ORDER_UNKNOWN when orderdisplay is null, empty or not a
+     * whole number
+     */
+    public int getOrderdisplayValue() {
+        if (orderdisplay == null) {
+            return ORDER_UNKNOWN;
+        }
+        String value = orderdisplay.trim();
+        if (value.length() == 0) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
     @Override
     public String toString() {
